Several screen actions silently do nothing when the current state is wrong for them: saving a model key with no valid editor, clearing an upload queue that is empty, reloading a document that already has content, or updating an invitation while it is busy. A screen has no way to learn this beforehand, so it can only offer a control that ignores the tap. Let a screen ask an action whether triggering it right now would do anything, using the same conditions the action itself applies. Triggering an action must behave exactly as it does today.

The class puts many zero-argument actions behind one caseId, and its header comment already says that several of them read current UI state first and act only when a condition holds. For those cases invoke is a quiet gate. If the condition fails, nothing happens and the caller gets no sign of it. Cases 26 and 24 show this plainly: both end in Unit.INSTANCE whether or not a ModelKeyRefresher is launched.

The cause is that each condition exists only as an if inside invoke. A composable that holds one of these objects can trigger it and nothing more. To grey out a button, the screen would have to reach into the receiver's state and write the condition a second time, and that copy would drift as soon as someone changed the check inside the action. The knowledge belongs here, so the question should be answerable here as well.

I considered having invoke report the outcome, for instance by returning a Boolean. That comes too late, because a screen wants to know before the tap, and it also breaks the contract: the class implements Function0 for callers that treat the result as Unit. A separate query, hasEffect, leaves invoke's signature and results alone. Code that never asks the question sees no difference.

The other tempting route is an extra constructor argument carrying an enabled predicate. Screens build these objects with eight positional arguments; the upload overlay, for example, passes caseId 23 for its dismiss action. A ninth argument would disturb every construction site and push the condition back out to the screens, which is the duplication I want to avoid. caseId and the bound receiver are already enough to work out the answer.

The main risk in a query method is that it disagrees with the action. So I don't want to write the conditions again in hasEffect. I pull each one into a small private helper that both methods call: validEditor for cases 26 and 24, clearableUploads for 23, lacksContent for 16 and isIdle for 2. A later change to a rule then happens in one place, and the control and the action move together.

Cases 26 and 24 gain the most from this. Today each reads the editor out of uiState, sets the local variable to null if isValid is false, and tests it for null a second time before launching. Both do it with the same nested shape and differ only in the last constructor argument, 0 or 1. validEditor returns either a usable editor or null, so each case shrinks to one null check and a launch, and the last argument stays where it is.

The single read of uiState has to survive the move. Case 24 carries a comment saying the validity check and the launch use the same editor, and that is a real property: reading the flow once to validate and again to launch could send an editor nobody has checked. Returning the editor object rather than a boolean keeps this intact, and the explanation moves to the helper, where it covers both cases.

Take case 26 with an editor whose isValid returns false. Under the present lines the editor is non-null, gets replaced by null, fails the inner test, and invoke returns Unit without launching. Under the new lines validEditor returns null, the launch is skipped and invoke returns the same Unit. The difference is that hasEffect now answers false for that state. With a valid editor, both versions launch a ModelKeyRefresher with final argument 0, and hasEffect answers true.

Case 23 needs care with locking. The existing comment says that holding manager.lock makes the read, the check, the replacement and the save one step for other holders of that lock. clearableUploads therefore takes no lock itself and documents that its caller must hold it. invoke calls it inside the synchronized block it already has, and hasEffect opens its own block around the same call. The query can briefly wait for that lock, but the action on the same screen accepts that too.

For that case the inputs are simple. If manager.current holds null, the present condition short-circuits before hasUploads is called, and so does the helper, so invoke still changes nothing and hasEffect is false. If there is a value and hasUploads is true for its owner, the helper hands back that same value, the code below builds the emptied replacement from its owner as before, and hasEffect is true.

Cases 16 and 2 are single boolean tests. In case 16 a state with hasContent true skips the body today and still does, and hasEffect returns false; with hasContent false it returns true. In case 2 the test is on busy: true means the body is skipped and hasEffect is false, false means the state gets updated and hasEffect is true. Only the conditions move in these two. The compare-and-set loop in 16 and the copied state in 2 are left as they are.

Every other caseId answers true, and I handle that in the default branch without touching the receiver. Those cases have no condition of their own at the top, so a false from here would be a guess. Some of the methods they forward to probably have internal reasons to do nothing, but that is their receivers' business. The documentation on hasEffect should say that only the conditional cases can answer false, so nobody reads true as a promise of success.

The answer is also only a snapshot. State can change between the question and the tap, so invoke must go on checking for itself; hasEffect informs a control and never replaces the guard. Calling getValue on a StateFlow does not subscribe a composable to it either, so a screen has to ask again when the state it already observes changes. I want both points in the method's documentation, because they are the likeliest misuse.

Tests should pin the pairing rather than each half alone. For cases 26 and 24 that means no editor, an invalid one and a valid one; for 23, no current value, an owner without uploads and an owner with some; for 16 and 2, both values of the flag. In each state hasEffect should be true exactly when invoke then launches or writes something. One more check should confirm that an unconditional caseId answers true, and another that asking alone leaves the flows holding the same values.

@@ -5,7 +5,9 @@
  * forward one call to the receiver and return Unit. The AuthManager cases (4, 17, 18, 22 and any
  * unlisted id) return whatever Background.runWith gives. Several cases first read current UI state
  * from a StateFlow and act only when a condition holds. Cases 21, 10 and 1 start coroutines in the
- * receiver's viewModelScope instead of doing the work inline.
+ * receiver's viewModelScope instead of doing the work inline. hasEffect tells a screen beforehand
+ * whether one of the conditional cases (26, 24, 23, 16 and 2) would act on the state as it stands;
+ * invoke and hasEffect share one helper per condition, so they cannot disagree about it.
  */
 package unnamed;
 
@@ -32,6 +34,83 @@
     public ScreenActionTask(final int i, final Object o, final Class<?> clazz, final String s, final String s2, final int n, final int n2, final int caseId) {
         super(i, o, clazz, s, s2, n);
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether invoke would do anything for the state as it stands at this moment, so that a
+     * screen can disable a control instead of offering a tap that is silently ignored. Only the
+     * cases that check a condition before acting can answer false; every other caseId answers
+     * true, which says that the call is made and not that it succeeds.
+     *
+     * The answer is a snapshot. The state can change before invoke runs, so invoke still makes the
+     * same check itself, and a screen has to ask again whenever the state it observes changes. As
+     * with invoke, a receiver of the wrong type for a conditional case throws ClassCastException.
+     */
+    public final boolean hasEffect() {
+        switch (this.caseId) {
+            // The remaining cases act unconditionally, so the receiver is not looked at.
+            default: {
+                return true;
+            }
+            // Both launch a ModelKeyRefresher under the same condition.
+            case 26:
+            case 24: {
+                return validEditor((AccountInfo2)this.receiver) != null;
+            }
+            case 23: {
+                final UploadQueueManager manager = ((UploadQueueHolder)this.receiver).manager;
+                synchronized (manager.lock) {
+                    return clearableUploads(manager) != null;
+                }
+            }
+            case 16: {
+                return lacksContent((EditorViewModel)this.receiver);
+            }
+            case 2: {
+                return isIdle((InvitationViewModel)this.receiver);
+            }
+        }
+    }
+
+    /**
+     * Condition of cases 26 and 24: the current editor, or null when there is none or its isValid
+     * returns false. uiState is read only once, so the validity check and the launch that follows
+     * use the same editor.
+     */
+    private static ModelKeyEditor validEditor(final AccountInfo2 accountInfo) {
+        final ModelKeyEditor editor = ((ModelServicesUiState)accountInfo.uiState.getValue()).editor;
+        if (editor == null || !editor.isValid()) {
+            return null;
+        }
+        return editor;
+    }
+
+    /**
+     * Condition of case 23: the current value when its owner has uploads to clear, and null
+     * otherwise. The caller must hold manager.lock, and must keep holding it for as long as it
+     * relies on the answer.
+     */
+    private static AccountOwnedMemoryUploads clearableUploads(final UploadQueueManager manager) {
+        final AccountOwnedMemoryUploads uploads = (AccountOwnedMemoryUploads)manager.current.getValue();
+        if (uploads == null || !manager.hasUploads(uploads.owner)) {
+            return null;
+        }
+        return uploads;
+    }
+
+    /**
+     * Condition of case 16: the document viewer has no content yet.
+     */
+    private static boolean lacksContent(final EditorViewModel editorViewModel) {
+        return !((MemoryDocViewerUiState)editorViewModel.uiState.getValue()).hasContent;
+    }
+
+    /**
+     * Condition of case 2: the invitation is not busy.
+     */
+    private static boolean isIdle(final InvitationViewModel invitationViewModel) {
+        final StateFlow state = invitationViewModel.state;
+        return !((InvitationState)state.getValue()).busy;
     }
 
     @Override
@@ -56,15 +135,10 @@
             // true; case 24 does the same with final argument 1 instead of 0.
             case 26: {
                 final AccountInfo2 accountInfo2 = (AccountInfo2)this.receiver;
-                ModelKeyEditor editor = ((ModelServicesUiState)accountInfo2.uiState.getValue()).editor;
+                // A missing or invalid editor comes back as null, so nothing is launched for it.
+                final ModelKeyEditor editor = validEditor(accountInfo2);
                 if (editor != null) {
-                    // An invalid editor is dropped to null, so the check below launches nothing.
-                    if (!editor.isValid()) {
-                        editor = null;
-                    }
-                    if (editor != null) {
-                        accountInfo2.launch(new ModelKeyRefresher(accountInfo2, editor, null, 0));
-                    }
+                    accountInfo2.launch(new ModelKeyRefresher(accountInfo2, editor, null, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,16 +148,9 @@
             }
             case 24: {
                 final AccountInfo2 accountInfo3 = (AccountInfo2)this.receiver;
-                // Reads a snapshot of uiState once, so the validity check and the launch use the
-                // same editor.
-                ModelKeyEditor editor2 = ((ModelServicesUiState)accountInfo3.uiState.getValue()).editor;
+                final ModelKeyEditor editor2 = validEditor(accountInfo3);
                 if (editor2 != null) {
-                    if (!editor2.isValid()) {
-                        editor2 = null;
-                    }
-                    if (editor2 != null) {
-                        accountInfo3.launch(new ModelKeyRefresher(accountInfo3, editor2, null, 1));
-                    }
+                    accountInfo3.launch(new ModelKeyRefresher(accountInfo3, editor2, null, 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,8 +162,8 @@
                 // Holding manager.lock makes the read, check, replace and save one step for any
                 // other code that holds the same lock.
                 synchronized (manager.lock) {
-                    final AccountOwnedMemoryUploads accountOwnedMemoryUploads = (AccountOwnedMemoryUploads)manager.current.getValue();
-                    if (accountOwnedMemoryUploads != null && manager.hasUploads(accountOwnedMemoryUploads.owner)) {
+                    final AccountOwnedMemoryUploads accountOwnedMemoryUploads = clearableUploads(manager);
+                    if (accountOwnedMemoryUploads != null) {
                         final MutableStateFlow current = manager.current;
                         final EmptyList emptyList = EmptyList.INSTANCE;
                         final MemoryAccount owner = accountOwnedMemoryUploads.owner;
@@ -139,7 +206,7 @@
             case 16: {
                 final EditorViewModel editorViewModel = (EditorViewModel)this.receiver;
                 final MutableStateFlow uiState = editorViewModel.uiState;
-                if (!((MemoryDocViewerUiState)uiState.getValue()).hasContent) {
+                if (lacksContent(editorViewModel)) {
                     Object value;
                     do {
                         value = uiState.getValue();
@@ -228,7 +295,7 @@
             case 2: {
                 final InvitationViewModel invitationViewModel2 = (InvitationViewModel)this.receiver;
                 final StateFlow state = invitationViewModel2.state;
-                if (!((InvitationState)state.getValue()).busy) {
+                if (isIdle(invitationViewModel2)) {
                     final InvitationState updated2 = InvitationState.copy$default((InvitationState)state.getValue(), null, null, false, null, false, false, null, null, false, null, null, null, 8127);
                     final MutableStateFlow mutableState2 = invitationViewModel2.mutableState;
                     mutableState2.getClass();
